The ordered traversal in `enumerateVRs` builds a sorted key list twice with the same copy-and-sort loop: once for group numbers and once for each group's element numbers. It also keeps a vector that is never used and reuses one `keys` variable for both purposes. I want this simplified so there is a single way of getting sorted keys out of a table. Output order and contents must stay exactly as they are.

`enumerateVRs(boolean, int, boolean)` is the only place that imposes order on the two-level hash table. It copies `groups.keys()` into a `Vector` called `keys` and passes that to `VectorSorter.sortIntegers`. Inside the per-group loop it then reassigns `keys` to a fresh `Vector`, copies `g.keys()` into it, and sorts again. The two loops are the same apart from which table they read.

The method has other clutter that makes it harder to follow. `newvector` is created and never touched. `subvector` is initialised to a new `Vector` at the top of every iteration, and that vector is thrown away when the sorted element keys are assigned to it. The shared `keys` variable also means a reader has to track whether it holds group numbers or element numbers at any given point.

Both levels are `ElementTable`s: `groups` is one, and so is each `g`. A small private static helper that takes an `ElementTable`, collects its keys and returns `VectorSorter.sortIntegers` of them covers both cases. I considered sorting in place or changing `ElementTable` itself. The first would mean reaching past `VectorSorter`, which already defines the ordering. The second touches a class other code depends on. Keeping the existing sort call inside the helper keeps the ordering rule exactly the same. The helper sits next to `enumerateVRs`, its only user. With it, `sortedgroups` and `subvector` each become a single declaration in the place they are used, and `keys`, `newvector` and the throwaway initialisation disappear.

The `groups_first` block, the synthesised element 0x0000 and the group-length sum are untouched. `calculateLengths` still runs first, so lengths are fresh before they are summed. The public `enumerateVRs(boolean)` overload and the calls from `DicomObject` with `false, 8193, true` keep their signatures. Since `VectorSorter.sortIntegers` was static before, the helper can be static too. No caller sees a difference.

As an example, take a list holding (0x0010,0x0020), (0x0008,0x0060) and (0x0008,0x0016), pushed in that order. With `groups_first` false, the current code yields (0008,0016), (0008,0060), (0010,0020). The new code produces the same three VRs in the same order, because the same keys reach the same sort. With `groups_first` true, both versions yield (0008,0000), (0008,0016), (0008,0060), (0010,0000), (0010,0020). A test should pin down exactly this: insert groups and elements out of order, enumerate with both flag values, and check the full tag sequence including the synthesised group-length entries. An empty list should still give an empty enumeration, because the helper returns an empty sorted vector and the outer loop does not run.

@@ -105,25 +105,29 @@
 	}
 
 
+	// Returns the keys of the given table sorted in ascending order.
+	private static Vector sortedKeys(ElementTable table)
+	{
+		Vector keys = new Vector();
+		Enumeration e = table.keys();
+		while (e.hasMoreElements())
+		{
+			keys.addElement(e.nextElement());
+		}
+		return VectorSorter.sortIntegers(keys);
+	}
+
+
 	Enumeration enumerateVRs(boolean groups_first, int transfersyntax, boolean ge)
 	{
-		Vector newvector = new Vector();
-		Vector keys = new Vector();
 		Vector groupvector = new Vector();
 		// recalculate value- and headerlenghts.
 		calculateLengths(transfersyntax, ge);
-		// convert groups from hashtable to vector and sort them.
-		Enumeration e1 = groups.keys();
-		while (e1.hasMoreElements())
-		{
-			keys.addElement(e1.nextElement());
-		}
 		// Groups come out in ascending order, and each group's elements likewise, regardless of
 		// insertion order.
-		Vector sortedgroups = VectorSorter.sortIntegers(keys);
+		Vector sortedgroups = sortedKeys(groups);
 		for (int i = 0; i < sortedgroups.size(); i++)
 		{
-			Vector subvector = new Vector();
 			int groupnr = ((Integer) sortedgroups.elementAt(i)).intValue();
 			ElementTable g = (ElementTable) groups.get(groupnr);
 			// calculate groupvalue.
@@ -143,14 +147,8 @@
 				// not stored in the table.
 				groupvector.addElement(new VR(groupnr, 0x0000, 1, new Long(grouplength), 4));
 			}
-			// collect all subelements.
-			keys = new Vector();
-			Enumeration e3 = g.keys();
-			while (e3.hasMoreElements())
-			{
-				keys.addElement(e3.nextElement());
-			}
-			subvector = VectorSorter.sortIntegers(keys);
+			// collect all subelements in ascending element order.
+			Vector subvector = sortedKeys(g);
 			for (int j = 0; j < subvector.size(); j++)
 				groupvector.addElement((VR) g.get(subvector.elementAt(j)));
 		}
